The fit curve panel gives no way to act on curves from the curve table with the mouse. Nothing in it reacts to a right-click. The Delete button is created and wired, but it never appears in the toolbar, so deleting a curve needs the keyboard. Selecting groups of curves to fit together takes many clicks.

Users want three things. First, a context menu on the curve table with delete, fit by sum and the common selection actions: all, none, invert, visible only. Second, the menu should also open from the keyboard. Third, the Delete button should be visible next to Add and Guess.

Today the panel builds three toolbar-style buttons into the box `b`: Add, Guess and Fit by Sum, with struts and glue between them. `deleteButton` is declared and gets a `DeleteCurveListener`. `setEnabled` toggles it along with the others. But no `b.add(deleteButton)` exists anywhere, so the button never shows on screen. The only path to deletion is the key listener `DeleteKeyHandler` on the table. That is a real hole in a panel whose job is editing a list of curves.

The table itself only gets a selection listener, `TableSelectionSync`, and that key handler. Nothing in this panel responds to a right-click. A user who wants to fit a subset of curves by sum has to shift- and control-click rows by hand. Fit by Sum goes to `controller.sumSelectedCurves()`, so the selection is exactly what decides the fit. Fast ways to shape that selection are directly useful here.

I want a popup menu attached to the table. It should offer Delete Selected, Fit by Sum, Select All, Select None, Invert Selection and Select Visible. Delete and Fit should reuse `DeleteCurveListener` and `FitBySumListener2`, constructed with `this` exactly as the buttons are. Then the menu and the toolbar cannot drift apart in behaviour. Both classes are already passed to `addActionListener`, so they are ActionListeners and need nothing new. Select None maps to the existing `clearCurveSelection`.

I also considered keeping a single popup and reusing the existing `addMenu`, or adding more items to it. A JMenuItem can only live in one parent, and `showAddMenu` rebuilds the recent submenu and places the menu under the Add button. That placement makes no sense at a right-click point. A separate `tableMenu` with its own items is cleaner. I place it with `JPopupMenu.show(invoker, x, y)` rather than the `setLocation`/`setVisible` pairing the other two menus use. `show` works in the invoker's coordinates and keeps the menu on screen.

Right-click selection needs care, because Swing tables usually only change selection on the left button. When the popup trigger lands on a row that is not selected, that row alone becomes selected. When it lands on an already selected row, the selection is kept, so a multi-row group can be acted on. When it lands on empty space, the selection is cleared. Clicks below the last row usually hit the viewport, not the table. So I keep the new `JScrollPane` in a local `tableScroll` and attach the same mouse listener to its viewport. For that component the handler always clears the selection.

For example, take a fit with four curves and rows 0 and 2 selected. A right-click on row 3 gives a selection of just row 3, and Delete Selected then acts on that curve. A right-click on row 2 leaves rows 0 and 2 selected. Invert Selection from that state selects rows 1 and 3. Today the same right-clicks leave the selection at 0 and 2 and open nothing.

The popup trigger is reported on press on some platforms and on release on others. The mouse listener, an inner `MouseAdapter`, checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The overridden `setEnabled` does not call `super`, so the panel's own `isEnabled` stays true. It does disable `curveTable`, though, so I gate the menu on `curveTable.isEnabled()`. With the panel disabled, the menu does not open and cannot sidestep the disabled buttons. I keep the comment in `setEnabled` as it is, because the set of toggled controls stays the same.

For keyboard users I bind Shift+F10 and the context-menu key in the table's focused input map to one action. That action opens the menu under the first selected row, using `getCellRect(row, 0, true)`, or at the table origin when nothing is selected. This needs `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`, all standard Swing and AWT, plus `Rectangle` and `Component` for placement. These bindings do not touch `DeleteKeyHandler`, which is a plain KeyListener.

The bulk selection actions all go through one helper. It takes a boolean per row, clears the selection and adds the chosen rows, inside `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model. Every `addRowSelectionInterval` fires an event that reaches `TableSelectionSync` and then `onCurveSelectionChanged`. Marking the rebuild as adjusting lets listeners that honour the flag wait for the final state. Listeners that probably don't check it still end up consistent, because the last event reflects the complete selection. The table must allow multiple intervals. `syncCurveSelection` already adds several single-row intervals, so that is probably its mode already.

The row bound for all of this is the smaller of `curveList.size()` and `curveTable.getRowCount()`, and zero while `curveList` is still null before `setDataset`. The curveList field comment says table row i is curveList index i. Taking the minimum keeps a brief mismatch during a refresh from indexing past either side. Select Visible reads `isVisible()` on each curve. The file already calls that on the baseline and sum curves, and fit curves are probably the same `Curve` type. So selecting only what is drawn, then fitting by sum, becomes a three-click operation.

Before the menu opens, a small update step enables items by state. Delete and Select None need at least one selected row. Select All needs rows with at least one unselected. Fit, Invert and Select Visible need at least one curve. So with four curves, all selected, Select All is greyed and Delete is enabled. With an empty fit, only the disabled items show.

The Delete button goes into the toolbar after Guess, with a five-pixel strut matching the spacing between Add and Guess. It gets a tooltip like its neighbours. Its listener and its enabling are already in place, so nothing else changes for it.

Because the popup can outlive the panel's use, `detachListeners` now also hides `tableMenu`. Its doc comment says what is always detached, so it has to mention the menu too. The toolbar button listeners, `syncCurveSelection` and `onCurveSelectionChanged` stay as they are.

A test should check several things on a panel with four curves. A simulated popup-trigger press on an unselected row replaces the selection with that row. A trigger on a selected row keeps a two-row selection. A trigger on the viewport clears it. Invert turns {0,2} into {1,3}. Select Visible picks exactly the visible curves. The menu does not open after `setEnabled(false)`. Finally, the Delete button is present in the panel's component tree.

@@ -9,12 +9,20 @@
 package dorvira;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +32,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Fit curve panel. Allows to add new Curves, edit them and fit data by their sum.
@@ -59,6 +69,18 @@
     private JMenu recentMenu = new JMenu("Recently Used Custom");
     private JPopupMenu guessMenu = new JPopupMenu();
     
+    /**
+     * Context menu of the curve table. It opens on the platform popup trigger over the table or
+     * the empty area below it, and on Shift+F10 or the context menu key while the table has focus.
+     */
+    private JPopupMenu tableMenu = new JPopupMenu();
+    private JMenuItem tableDeleteItem = new JMenuItem("Delete Selected");
+    private JMenuItem tableFitItem = new JMenuItem("Fit by Sum");
+    private JMenuItem tableSelectAllItem = new JMenuItem("Select All");
+    private JMenuItem tableSelectNoneItem = new JMenuItem("Select None");
+    private JMenuItem tableInvertItem = new JMenuItem("Invert Selection");
+    private JMenuItem tableSelectVisibleItem = new JMenuItem("Select Visible");
+    
     boolean suppressFlag = false;
     /**
      * This is true while syncCurveSelection rewrites the table selection, marking those selection
@@ -72,6 +94,7 @@
         
         this.addButton.setToolTipText("Add new Curve to fit sum");
         this.guessButton.setToolTipText("Automatically guess peaks");
+        this.deleteButton.setToolTipText("Delete selected Curves");
         this.fitBySumButton.setToolTipText("<html>Fit data-baseline by sum of Curves."
                     +"<br>Intervals specifyed in 'Fit Intervals' tab will be used");
         dataCheckBox.setToolTipText("Show data-baseline on plot");
@@ -129,12 +152,18 @@
         // when the button has keyboard focus.
         residualButton.addMouseListener(new ResidualMouseListener(this, controller));
         residualButton.addKeyListener(new ResidualKeyListener(this, controller));
+        //curve table context menu
+        buildTableMenu();
+        curveTable.addMouseListener(new TableMenuMouseListener());
+        installTableMenuKeys();
         //toolbar
         Box b = Box.createHorizontalBox();
         b.add(Box.createHorizontalStrut(5));
         b.add(addButton);
         b.add(Box.createHorizontalStrut(5));
         b.add(guessButton);
+        b.add(Box.createHorizontalStrut(5));
+        b.add(deleteButton);
         b.add(Box.createHorizontalStrut(10));
         b.add(Box.createHorizontalGlue());
         b.add(fitBySumButton);
@@ -164,7 +193,11 @@
         
         //curve table
         Box b4 = Box.createHorizontalBox();
-        b4.add(new JScrollPane(curveTable));
+        JScrollPane tableScroll = new JScrollPane(curveTable);
+        // Right-clicks below the last row land on the viewport; they open the same menu with the
+        // selection cleared.
+        tableScroll.getViewport().addMouseListener(new TableMenuMouseListener());
+        b4.add(tableScroll);
         // The large preferred size lets the table claim the spare height in the vertical box.
         b4.setPreferredSize(new Dimension(2000,2000));
         
@@ -374,6 +407,178 @@
     }
     
     /**
+     * Fills the curve table context menu. Delete and Fit by Sum reuse the listeners of the
+     * toolbar buttons, so both paths behave the same.
+     */
+    private void buildTableMenu() {
+        tableDeleteItem.addActionListener(new DeleteCurveListener(this));
+        tableFitItem.addActionListener(new FitBySumListener2(this));
+        tableSelectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllCurves();
+            }
+        });
+        tableSelectNoneItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearCurveSelection();
+            }
+        });
+        tableInvertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertCurveSelection();
+            }
+        });
+        tableSelectVisibleItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectVisibleCurves();
+            }
+        });
+        
+        tableMenu.add(tableDeleteItem);
+        tableMenu.add(tableFitItem);
+        tableMenu.addSeparator();
+        tableMenu.add(tableSelectAllItem);
+        tableMenu.add(tableSelectNoneItem);
+        tableMenu.add(tableInvertItem);
+        tableMenu.add(tableSelectVisibleItem);
+    }
+    
+    /**
+     * Binds Shift+F10 and the context menu key of the focused table to the context menu.
+     */
+    private void installTableMenuKeys() {
+        AbstractAction showMenu = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTableMenuAtSelection();
+            }
+        };
+        curveTable.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCurveMenu");
+        curveTable.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCurveMenu");
+        curveTable.getActionMap().put("showCurveMenu", showMenu);
+    }
+    
+    /**
+     * Opens the context menu under the first selected row, or at the table origin when no row
+     * is selected. Nothing opens while the table is disabled.
+     */
+    private void showTableMenuAtSelection() {
+        if(!curveTable.isEnabled()) {
+            return;
+        }
+        int row = curveTable.getSelectedRow();
+        int x = 0;
+        int y = 0;
+        if(row >= 0 && row < curveTable.getRowCount()) {
+            Rectangle r = curveTable.getCellRect(row, 0, true);
+            x = r.x;
+            y = r.y+r.height;
+        }
+        showTableMenu(curveTable, x, y);
+    }
+    
+    /**
+     * Updates the item states and shows the context menu at (x, y) in the invoker's coordinates.
+     */
+    private void showTableMenu(Component invoker, int x, int y) {
+        updateTableMenuItems();
+        tableMenu.show(invoker, x, y);
+    }
+    
+    /**
+     * Items that would do nothing are disabled: Delete and Select None need a selected row,
+     * Select All needs an unselected row, the others need at least one curve.
+     */
+    private void updateTableMenuItems() {
+        int rows = curveRowCount();
+        int selected = curveTable.getSelectedRowCount();
+        tableDeleteItem.setEnabled(selected > 0);
+        tableFitItem.setEnabled(rows > 0);
+        tableSelectAllItem.setEnabled(rows > 0 && selected < rows);
+        tableSelectNoneItem.setEnabled(selected > 0);
+        tableInvertItem.setEnabled(rows > 0);
+        tableSelectVisibleItem.setEnabled(rows > 0);
+    }
+    
+    /**
+     * Number of table rows that map to curveList entries; zero before a dataset is attached.
+     */
+    private int curveRowCount() {
+        if(curveList == null) {
+            return 0;
+        }
+        return Math.min(curveList.size(), curveTable.getRowCount());
+    }
+    
+    /**
+     * Selects every curve row.
+     */
+    final void selectAllCurves() {
+        int rows = curveRowCount();
+        if(rows <= 0) {
+            return;
+        }
+        curveTable.setRowSelectionInterval(0, rows-1);
+    }
+    
+    /**
+     * Selects the unselected curve rows and deselects the selected ones. For example, rows 0 and
+     * 2 of four become rows 1 and 3.
+     */
+    final void invertCurveSelection() {
+        int rows = curveRowCount();
+        if(rows <= 0) {
+            return;
+        }
+        boolean[] select = new boolean[rows];
+        for(int i=0;i<rows;i++) {
+            select[i] = !curveTable.isRowSelected(i);
+        }
+        applyRowSelection(select);
+    }
+    
+    /**
+     * Selects exactly the rows whose curves are visible on the plot.
+     */
+    final void selectVisibleCurves() {
+        int rows = curveRowCount();
+        if(rows <= 0) {
+            return;
+        }
+        boolean[] select = new boolean[rows];
+        for(int i=0;i<rows;i++) {
+            select[i] = ((Curve)curveList.get(i)).isVisible();
+        }
+        applyRowSelection(select);
+    }
+    
+    /**
+     * Replaces the table selection by the rows marked true. The rebuild is marked as adjusting so
+     * selection listeners can wait for the final state.
+     */
+    private void applyRowSelection(boolean[] select) {
+        ListSelectionModel model = curveTable.getSelectionModel();
+        model.setValueIsAdjusting(true);
+        try {
+            curveTable.clearSelection();
+            for(int i=0;i<select.length;i++) {
+                if(select[i]) {
+                    curveTable.addRowSelectionInterval(i, i);
+                }
+            }
+        }
+        finally {
+            model.setValueIsAdjusting(false);
+        }
+    }
+    
+    /**
      * Called when Curve selection changes.
      */
     final void onCurveSelectionChanged() {
@@ -422,7 +627,7 @@
 
     /**
      * Dataset listeners are removed only if a dataset was attached. The style previews and the
-     * editor are always detached.
+     * editor are always detached, and the curve table context menu is closed.
      */
     public void detachListeners() {
         if(dataset != null) {
@@ -432,5 +637,44 @@
         this.dataStyleButton.detachStyle();
         this.sumStyleButton.detachStyle();
         this.detailPanel.detach();
+        this.tableMenu.setVisible(false);
+    }
+    
+    /**
+     * Opens the curve table context menu on the platform popup trigger, which some systems report
+     * on press and others on release. A trigger on an unselected row selects just that row, one
+     * on a selected row keeps the selection, and one on empty space clears it.
+     */
+    private class TableMenuMouseListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+        
+        private void maybeShowMenu(MouseEvent e) {
+            if(!e.isPopupTrigger() || !curveTable.isEnabled()) {
+                return;
+            }
+            if(e.getComponent() == curveTable) {
+                int row = curveTable.rowAtPoint(e.getPoint());
+                if(row >= 0) {
+                    if(!curveTable.isRowSelected(row)) {
+                        curveTable.setRowSelectionInterval(row, row);
+                    }
+                }
+                else {
+                    curveTable.clearSelection();
+                }
+            }
+            else {
+                curveTable.clearSelection();
+            }
+            showTableMenu(e.getComponent(), e.getX(), e.getY());
+        }
     }
 }
